When a saved effect is mixed with a background track, the music carries on at its chosen volume after the effect has finished, then stops dead wherever the track or its last repeat ends. This sounds like a mistake in the saved result. The background should instead fade out smoothly over the effect's closing moments and be silent once the effect ends. The mix should keep its present length.

The mix command loops the background the fewest times that cover the effect, then joins the two with amix and duration=longest. That guarantees the music never runs out early, but nothing shapes its ending. Unless the lengths happen to match, the background outlasts the effect and plays on alone, and amix by default even raises the remaining input once the other has ended. With an effect of 9000 ms and a background of 4000 ms, the present expression gives loop=2, so the music plays for 12 s: three seconds of it come after the effect and end in a hard cut. A background longer than the effect gets loop=0 and simply plays on to its own end.

The effect's length is already at hand as durationAudio1, so the moment where the music should be gone is known before the command is built. I add an afade to the background chain that finishes exactly there. It has to sit after aloop: the start time is measured from the beginning of the looped track, and placed before the loop it would either shape the single play that gets repeated or start beyond that play's end. For the 9000 ms example the chain keeps loop=2 and gains afade=t=out:st=7.0:d=2.0, so the music falls from 7 s to 9 s and is silent from 9 s to 12 s.

The other obvious route is to change duration=longest to shortest, which would end the mix with the effect. I leave that alone. It would still cut the music abruptly, and it changes the length of the file handed to mixVideoAndEffect. How that step treats audio shorter than the video still has to be checked, whereas afade only scales samples, so the output stays as long as it is today. The price is a silent tail where there used to be music, which is what is wanted.

Two seconds is a reasonable fade for ordinary clips but too much for a very short effect, where it could start before zero. I cap it at half the effect: 1000 ms gives st=0.5 and d=0.5, so the music still plays at its set volume for the first half. From 4000 ms upward the full two seconds apply. Dividing by 1000.0 and letting the string template print the result always gives a decimal point, whatever the device's language, which the filter syntax needs. The new text also contains no spaces, in case UtilCommand.main joins its arguments into one string.

The chain is now long enough that I move it into its own private function, taking the comment on loop counts with it; a missing duration still throws as before. The effect's own volume=1.5 and the amix settings stay as they are. A test should pin the filter text for 9000 ms over 4000 ms, for a background longer than the effect, where loop=0 still gets the fade, and for an effect under 4000 ms, where the cap applies.

@@ -38,18 +38,14 @@
         contextAudio2.release()
         Log.i("duration", durationAudio1.toString())
         Log.i("duration", durationAudio2.toString())
-        // Throws if either file reports no duration. The background plays the fewest times that
-        // cover the effect: effect 9000 ms and background 4000 ms give (9000 - 1) / 4000 = 2 extra
-        // loops, three plays (12 s); 8000 ms gives 1, two plays (8 s). A background as long as the
-        // effect or longer gives 0 loops. size=2147483647 is Int.MAX_VALUE samples.
-        // The background track is looped so that it lasts as long as the longer of the two tracks
+        // Throws if either file reports no duration.
+        val backgroundFilter = buildBackgroundFilter(durationAudio1!!, durationAudio2!!)
         val cmdMixAudio = UtilCommand.main(
             arrayOf(
                 "-i", activity.bgResName,
                 "-i", "${path}.wav",
-                "-filter_complex", "[0:a]volume=${activity.volumeBackground},aloop=loop=${
-                    (durationAudio1!! - 1) / durationAudio2!!
-                }:size=2147483647[a0];[1:a]volume=1.5[a1];[a0][a1]amix=inputs=2:duration=longest[aout]",
+                "-filter_complex",
+                "[0:a]${backgroundFilter}[a0];[1:a]volume=1.5[a1];[a0][a1]amix=inputs=2:duration=longest[aout]",
                 "-map", "[aout]",
                 "-c:a", "pcm_s16le", outputPath
             )
@@ -76,4 +72,29 @@
         activity.hideSavingDialog()
         activity.toast(activity.getString(R.string.error))
     }
+
+    /**
+     * Filter chain for the background track: its volume, its loops and the closing fade.
+     *
+     * The background plays the fewest times that cover the effect: effect 9000 ms and background
+     * 4000 ms give (9000 - 1) / 4000 = 2 extra loops, three plays (12 s); 8000 ms gives 1, two
+     * plays (8 s). A background as long as the effect or longer gives 0 loops. size=2147483647 is
+     * Int.MAX_VALUE samples.
+     *
+     * The fade follows the loops, so its start counts from the beginning of the looped track. It
+     * ends together with the effect; whatever is left of the background after that is silent.
+     */
+    private fun buildBackgroundFilter(effectMs: Int, backgroundMs: Int): String {
+        val extraLoops = (effectMs - 1) / backgroundMs
+        // A short effect gets a shorter fade, so that the background is heard in full at first.
+        val fadeMs = minOf(BACKGROUND_FADE_MS, effectMs / 2)
+        val fadeStartMs = effectMs - fadeMs
+        return "volume=${activity.volumeBackground}," +
+            "aloop=loop=${extraLoops}:size=2147483647," +
+            "afade=t=out:st=${fadeStartMs / 1000.0}:d=${fadeMs / 1000.0}"
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_MS = 2000
+    }
 }
